Every export writes a new time-stamped JSON file into the exports folder, and nothing ever removes one. The folder only grows. It is also where the import file dialog opens, so the list a player picks from gets longer and harder to read with every export.

Exporting should keep only the newest twenty exports and delete older ones automatically. It must never touch files the player put there or renamed. A problem while tidying up must not turn a successful export into a failure, since the file and the clipboard copy already exist.

Today `export` serialises the settings, makes sure the exports folder exists, and writes them to a file named `texturemixer-` plus a `yyyy-MM-dd_HH-mm-ss` stamp plus `.json`. It then copies the same text to the clipboard and returns the path. Nothing in the class ever deletes from that folder. One way two exports share a file is when they land in the same second and the later one overwrites the earlier; `LocalDateTime.now()` carries no offset, so a clock that moves backwards can also repeat a stamp. Otherwise each export adds a file that stays forever. `chooseFile` opens the native dialog inside this same folder, so the cost is felt right where the player goes to import.

I want a fixed cap. After each export, the oldest exports beyond twenty get deleted. I'm putting this in `export` rather than in `chooseFile`. Opening a dialog should not have the side effect of deleting files, and export is the moment the folder grows. The cap becomes a private constant next to `STAMP`. I'm also pulling the literal prefix and suffix out of the file-name expression into constants. That way the name `export` builds and the name the pruner recognises cannot drift apart.

The most important rule is what counts as an export. Matching only the `texturemixer-` prefix and `.json` suffix is too loose. A player who saves a favourite as `texturemixer-mybest.json` in that folder would lose it once it became one of the oldest. So a file counts only if the part between prefix and suffix parses with `STAMP` itself. That means only names `export` could have produced, and only regular files, so a directory that happens to look like one is skipped. Anything else in the folder is never counted against the cap and never deleted. The parse goes through `DateTimeFormatter.parse`, which throws `DateTimeParseException` on a mismatch. I catch that narrowly and treat it as "not an export".

For ordering I considered file modification times. Copying or syncing the folder can rewrite those times, and reading them means another IO call per file that can fail. The stamp is already an age: it runs from year down to second, zero-padded at fixed width. So sorting the names as strings sorts the exports from oldest to newest. Sorting by `getFileName().toString()` gives exactly that, independent of how `Path` compares on a given platform.

The file that was just written is always kept, even if the clock has moved backwards since earlier exports and its name sorts first. I remove it from the sorted list and keep `MAX_EXPORTS - 1` of the others. That gives a total of twenty with the new one. If the new file somehow were not listed, this still never deletes more than the cap allows. The list is built with `Collectors.toCollection(ArrayList::new)`, so removing from it is guaranteed to work rather than depending on what `toList` happens to return.

Failure handling is deliberate. `export` declares `IOException`, and the settings screen passes that on to the player as an export failure. By the time pruning runs, though, the write has succeeded and the clipboard holds the JSON. Reporting failure then would be false. So pruning catches its own `IOException`s and logs them through `TextureMixer.LOGGER` at warn level. A failed directory listing abandons pruning altogether. A failed delete skips that one file and goes on with the rest. I call it after the clipboard copy, so the existing comment about the copy running only after a successful write stays true and needs no change. The comment about two exports in the same second sharing a name also stays true. In that case the listing simply contains that name once.

Callers see the same return value and the same exceptions as before. The only new observable effect is that old stamped files disappear. The class comment at the top describes everything `export` does, so it needs a sentence about the cap, or it would quietly become incomplete.

Example one: the folder holds three earlier exports and a `notes.json`. After a new export, four names pass the filter. Removing the newest leaves three, and three minus nineteen is negative, so nothing is deleted. Before and after this work the folder ends with five files. Example two: the folder holds twenty stamped exports from earlier days plus `texturemixer-mybest.json`. Today the new export makes twenty-two files. With the cap, the filter finds twenty-one exports, since `mybest` fails the stamp parse. Twenty remain after removing the new one, twenty minus nineteen is one, and the single oldest stamped file is deleted. That leaves twenty exports plus the player's own file.

Other edge cases. `texturemixer-.json` has an empty stamp, which fails to parse and is left alone. A name with a valid shape but an impossible date, such as month 13, also fails under the default smart resolver and is left alone. `Files.deleteIfExists` covers a file that something else deleted between listing and deleting. The listing stream is closed by try-with-resources, which matters on platforms that hold a directory handle open.

A test should create more stamped files than the cap plus several look-alikes, then check four things. The newest twenty stamped files survive. The look-alikes and any subdirectory are untouched. The just-written file survives even when its stamp is older than the others. And a folder where deletion fails still lets `export` return normally.

New imports are `ArrayList`, `Comparator`, `DateTimeParseException`, `Collectors` and `Stream`, all from the standard library. No other member of the class changes meaning, and `clipboard`, `chooseFile` and `read` are untouched.

@@ -2,7 +2,9 @@
  * Moves settings in and out of the game as standalone JSON. export turns the maps and rules it is
  * handed into JSON through TextureMixerConfig.toJson. It writes that JSON to a new time-stamped
  * file under the game directory's texturemixer/exports folder and then copies the same text to the
- * clipboard. clipboard and chooseFile are the two import sources: one returns the clipboard text
+ * clipboard. Afterwards it deletes the oldest files it wrote there so that only the newest
+ * MAX_EXPORTS remain; files with any other name are left alone, and a failure while tidying is
+ * logged instead of failing the export. clipboard and chooseFile are the two import sources: one returns the clipboard text
  * as is, the other opens a native open-file dialog and hands the chosen file's text to a callback.
  * Neither parses or applies the JSON itself.
  */
@@ -19,9 +21,14 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -37,6 +44,11 @@
      * one-second resolution.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** Every export is named PREFIX + stamp + SUFFIX; only names of that exact shape are pruned. */
+    private static final String PREFIX = "texturemixer-";
+    private static final String SUFFIX = ".json";
+    /** How many exports the folder keeps, counting the one just written. */
+    private static final int MAX_EXPORTS = 20;
 
     private SettingsTransfer() {}
 
@@ -50,14 +62,57 @@
         String json = TextureMixerConfig.toJson(conflicts, gui, babies, names);
         Path folder = exportsFolder();
         Files.createDirectories(folder);
-        Path file = folder.resolve("texturemixer-" + LocalDateTime.now().format(STAMP) + ".json");
+        Path file = folder.resolve(PREFIX + LocalDateTime.now().format(STAMP) + SUFFIX);
         // writeString truncates an existing file, so two exports within the same second share a
         // name and the later one replaces the earlier.
         Files.writeString(file, json, StandardCharsets.UTF_8);
         // Runs only after the write succeeded, because an IOException from the write propagates
         // first and skips the clipboard copy.
         class_310.method_1551().field_1774.method_1455(json);
+        // Pruning comes last and never throws, so it cannot turn an export that already reached
+        // the disk and the clipboard into a reported failure.
+        prune(folder, file);
         return file;
+    }
+
+    /**
+     * Deletes the oldest exports so that at most MAX_EXPORTS remain, always keeping {@code latest}.
+     * The stamp is zero-padded from year down to second, so name order is age order.
+     */
+    private static void prune(Path folder, Path latest) {
+        List<Path> exports;
+        try (Stream<Path> entries = Files.list(folder)) {
+            exports = entries.filter(SettingsTransfer::isExport)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } catch (IOException e) {
+            TextureMixer.LOGGER.warn("Could not list exports to prune", e);
+            return;
+        }
+        // Kept even if the clock went backwards and its name sorts before older exports.
+        exports.remove(latest);
+        int excess = exports.size() - (MAX_EXPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            Path old = exports.get(i);
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                TextureMixer.LOGGER.warn("Could not delete old export " + old, e);
+            }
+        }
+    }
+
+    /** True only for regular files whose name export could have produced. */
+    private static boolean isExport(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return false;
+        String stamp = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        try {
+            STAMP.parse(stamp);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return Files.isRegularFile(path);
     }
 
     /** Whatever is on the clipboard. */
